The car wall panel has four looks stored in its block state, but in survival play only the first can ever appear. Placement always gives variant 0, and nothing in the block lets a player change it afterwards. The floor slab look (variant 3) and the two other panel looks are reachable only through commands or saved data. Players should be able to step through the four looks of a placed panel by right-clicking it with an empty main hand. Normal placement with a held item, facing, drops and the stored metadata must stay as they are.

Today the block defines a `VARIANT` property with range 0 to 3 and packs it into metadata bits 2–3 next to the facing. The shape method treats variant 3 as a floor slab 0.1 high. The placement method always writes `int variant = 0`, and its own comment says that placing never produces the slab shape. The file header also says that no click handler is overridden. So the variant is fully modelled and saved, but survival players have no way to change it. That gap is what I want to close.

The code suggests two ways in. One is to carry the variant on the item, using the `meta` argument of the placement method. That would mean an ItemBlock with subtypes, one inventory model per metadata value instead of the single metadata 0 model, and several item stacks that behave differently. It would also touch the item registration, which runs through a supplier that reads the `block` holder. The other way is to let the placed block react to a right-click. That stays entirely inside `BlockCustom`, leaves the one item and its model alone, and matches how decorative blocks with a style property usually work. I choose the right-click handler.

The handler is the 1.12 `func_180639_a(World, BlockPos, IBlockState, EntityPlayer, EnumHand, EnumFacing, float, float, float)`, which returns whether the click was consumed. It only acts when the hand is `EnumHand.MAIN_HAND` and the held stack is empty. This matters because the client tries each hand in turn. Suppose the main hand holds an item whose use fails while the off hand is empty. Without the main-hand check, the off-hand pass would cycle the panel by surprise. When the player holds a block, the handler returns false, so the click falls through to normal item use and blocks can still be placed against the panel. `EnumHand` needs a new import.

On the server the handler reads the current variant, computes `(variant + 1) % 4` and writes the new state with flag 3, so clients get the update and neighbours are notified. On the client it only returns true, so the hand swings and the server's state arrives through the normal sync. Facing is never touched: only `VARIANT` is set on the existing state.

Some examples through the unchanged metadata mapping. A panel placed facing north has horizontal index 2 and variant 0, so it is stored as meta 2. One click gives variant 1, which is 2 | 1 << 2 = 6. Two more clicks give variant 3, meta 14, and the shape changes from the 0.25-thick panel against the south side to the 0.1-high floor slab. A fourth click wraps back to variant 0 and meta 2. Today that panel stays at meta 2 no matter how often it is clicked, and the method returns the inherited false. The storage format is unchanged, so existing worlds load the same.

Several comments become false and have to be mended. The header's claim that no click handlers are overridden is the first. The placement comment stays true about placement itself, but it should say that the other variants, including the slab, are now reached by right-clicking after placement. The shape javadoc about variant 3 stays accurate. Drops stay a single fixed item for every variant, so cycling cannot duplicate or change loot. The tooltip text "Car Wall x3" stays as it is, because other code probably checks it exactly.

Callers that take `BlockCarWall.block.func_176223_P()` still get north facing with variant 0, because the default state is untouched. The configurator item that uses that default state is probably unaffected. Pistons still destroy the block, and silk touch stays disabled.

A test should pin down the behaviour. An empty main-hand click on the server moves variant 0 to 1 and 3 back to 0, and leaves `FACING` unchanged. A click with a non-empty main hand returns false and leaves the state alone. An off-hand call returns false even when that hand is empty. The metadata round trip for variant 3 north gives 14, and its bounding box is the slab.

@@ -2,8 +2,9 @@
  * Registers a single decorative wall panel whose state holds a facing and a 0-3 variant packed
  * into metadata. The element class queues the block and its item for registration and binds the
  * inventory model on the client, while the inner block class defines the shape, placement,
- * rotation, metadata mapping and drops. No click, break or explosion handlers are overridden, so
- * each placed block acts on its own.
+ * rotation, metadata mapping and drops. Right-clicking a placed panel with an empty main hand
+ * cycles its variant 0, 1, 2, 3 and back to 0 while keeping its facing. No break or explosion
+ * handlers are overridden, so each placed block acts on its own.
  */
 package net.mivonix.energon.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -147,10 +149,29 @@
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Facing is the placer's direction turned around, and placement always gives variant
-			// 0, so placing the block never produces the variant 3 slab shape.
+			// 0, so placing the block never produces the variant 3 slab shape. The other variants,
+			// including the slab, are reached afterwards by right-clicking with an empty hand.
 			EnumFacing enumfacing = placer.func_174811_aO().func_176734_d();
 			int variant = 0;
 			return this.func_176223_P().func_177226_a(FACING, enumfacing).func_177226_a(VARIANT, variant);
+		}
+		/**
+		 * Right-clicking with an empty main hand steps the variant to the next one, wrapping 3
+		 * back to 0. Facing is kept. Clicks with a held item, or from the off hand, are not
+		 * consumed, so blocks can still be placed against the panel.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				int variant = (int) state.func_177229_b(VARIANT);
+				int next = (variant + 1) % 4;
+				world.func_180501_a(pos, state.func_177226_a(VARIANT, next), 3);
+			}
+			return true;
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
